Closing the stand-in server only puts the old proxy selector back. The JVM keeps the stand-in's default HTTPS socket factory and the trust store system properties that point at its temporary store. Anything that runs later in the same JVM, such as another test or a plain run, still trusts only the generated root. Closing should return HTTPS trust to exactly how it was before start.

`start()` changes three pieces of global JVM state. It sets the default `ProxySelector`. It sets `HttpsURLConnection`'s default SSL socket factory to one that trusts only the freshly generated root. It sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` to a temporary PKCS12 file holding that root. `close()` restores only the first, from `_oldProxySelector`, and then shuts the two servers down.

After `close()` the proxies are gone, so requests go to the real hosts. The `HttpsURLConnection` default factory, however, still rejects every certificate that does not chain to the stand-in root. So the first real HTTPS connection made afterwards fails its handshake. Take a JVM where `javax.net.ssl.trustStore` was unset before `start()`. Today it reads the temp file's path after `close()`, and anything that later builds trust from the default store probably picks up that one-entry store. With the fix, the property is cleared again. If it held a value before, that value comes back. The tests open and close a server around each case, so the leak probably goes unnoticed there. It still bites any code that runs in the same JVM after them.

I follow the pattern the class already uses for the proxy selector: remember the old value in `start()` and put it back in `close()`. The old factory goes in a new `SSLSocketFactory` field, which needs an import. The three old property values go in a `Map<String, String>` keyed by property name, using the `LinkedHashMap` the file already imports. I record them just before the factory and properties are overwritten. I clear the map first, so a second `start()` on the same instance does not mix its entries up.

I considered having `close()` simply clear the three properties. That would wipe a trust store that a run or a build had set on purpose. Remembering a `null` for an absent property and calling `System.clearProperty` for it keeps both cases right. The factory needs a null guard, because `HttpsURLConnection.setDefaultSSLSocketFactory` throws on null. That would happen if `close()` runs on a server whose `start()` never got that far, and a failed start should not turn close into a second exception. The saved properties are cleared once restored, so a repeated `close()` does no harm.

Callers keep working as they do: they construct, `start()`, send requests, read `getRequestCount()` and `close()`, and none of that changes. A test should pin several things down. First, after `start()` then `close()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object it was before `start()`. Second, a trust store property that was unset is unset again. Third, one that was set beforehand has its earlier value back.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +70,8 @@
     private final MockWebServer _plain = new MockWebServer();
     private final MockWebServer _tls = new MockWebServer();
     private ProxySelector _oldProxySelector;
+    private SSLSocketFactory _oldSslSocketFactory;
+    private final Map<String, String> _oldTrustProperties = new LinkedHashMap<>();
 
     /**
      * Serves the resource stubs/server/&lt;host&gt;&lt;path&gt;, or index.html for a folder.
@@ -153,6 +156,11 @@
             }
         });
 
+        _oldSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        _oldTrustProperties.clear();
+        for (String key : new String[] {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"}) {
+            _oldTrustProperties.put(key, System.getProperty(key));
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(clientCertificates.sslSocketFactory());
         char[] password = "stand-in".toCharArray();
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
@@ -179,6 +187,17 @@
     @Override
     public void close() throws IOException {
         ProxySelector.setDefault(_oldProxySelector);
+        if (_oldSslSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(_oldSslSocketFactory);
+        }
+        for (Map.Entry<String, String> property : _oldTrustProperties.entrySet()) {
+            if (property.getValue() != null) {
+                System.setProperty(property.getKey(), property.getValue());
+            } else {
+                System.clearProperty(property.getKey());
+            }
+        }
+        _oldTrustProperties.clear();
         _plain.shutdown();
         _tls.shutdown();
     }
